When the photo view has no picture to show, because loading is still pending or has failed, it still accepts pinches, double taps and drags. A pinch on the empty view makes it count as zoomed, and from then on it holds on to every drag, so the pager around it no longer turns the page although nothing on screen is enlarged. A drawable with no size of its own, such as a plain colour, has the same problem. In both cases, gestures should leave the view unzoomed and the pager should keep working. Real pictures must behave as they do now.

The view keeps the user's zoom and drag in zoomMatrix, and that matrix is also what onTouchEvent consults: it asks the parent not to intercept whenever getZoom() is above 1. Nothing on that path asks whether there is a picture. update() does ask, and returns early when the drawable is null, but by then the gesture has already changed zoomMatrix. So a missing picture is handled for drawing and not for the state that decides who owns the touch.

Take an empty view at zoom 1 and a pinch that reports a factor of 1.5. That lies within the permitted range of 1 to MAX_ZOOM, so zoom() scales the matrix, update() sees a null drawable and returns, and getZoom() now gives 1.5. onTouchEvent passes true to requestDisallowInterceptTouchEvent, and does so again at the first event of each later gesture. The user sees a blank page that cannot be swiped away, with no hint that it is zoomed. With a guard at the top of zoom(), the same pinch leaves the value at 1 and the parent receives false.

Dragging has a quieter version of the same fault. onScroll translates zoomMatrix before it calls update(), and with no drawable the early return means nothing corrects the result. Four scroll events with a dx of -30 leave a translation of 120 that belongs to no picture. It does not lock the pager, since the scale is untouched, but it is state gathered from gestures on nothing. Returning false there, as the running-pinch case just above already does, keeps the matrix clean. The value is safe to return because onTouchEvent ignores what the gesture detector answers and always returns true.

A null check alone would miss the second case. A drawable such as a plain colour has no intrinsic size and reports -1 for width and height, so it passes the present test in update() and rect is set to 0, 0, -1, -1. There is no meaningful way to fit such a rectangle. ImageView stretches a drawable like that over the whole view and ignores the image matrix, so a zoom changes nothing the user can see while still claiming the drag. I therefore want one question, hasSizedPicture(), that requires a drawable with both dimensions above zero, and I want every place to ask it.

The obvious smaller fix is to change only the condition in onTouchEvent. That would free the pager, but zoomMatrix would still collect scales and translations that mean nothing. Resetting the matrix in the early return of update() is another option, but that return also covers a view whose width or height is 0, where a real picture may be zoomed and should probably keep its zoom. Refusing the gesture before it touches the matrix is clearer than cleaning up afterwards, and it keeps the two reasons for returning apart.

I still want the check in onTouchEvent as well. The drawable could be replaced through one of ImageView's other setters while the old zoom is in place, and whether all of them reset zoomMatrix probably depends on the platform version. If a zoom of 2 outlives its picture, the guards in zoom() and onScroll cannot help, because the value is already there. Testing for the picture together with the zoom means the pager gets the gesture in that case too.

In update() the new question replaces the null test, and the width and height checks stay. A drawable without a size now returns there instead of going on to be fitted, which alters nothing on screen because its matrix is not used for drawing. The comment has to mention this case. For a drawable with positive dimensions every guard passes, so pinches, drags and the hold on the pager follow the same lines as before. PictureDetail only constructs the view with a context, and the constructor's signature stays as it is.

A test should put the view in a parent that records the disallow flag, pinch and drag it with no drawable, and expect false throughout. The same should hold for a colour drawable. A third case with a 200 by 100 picture should expect true after a pinch by 1.5, so that the guards cannot quietly switch zooming off. It is also worth setting a real picture after gestures on the empty view and checking that it appears unzoomed and centred.

@@ -53,6 +53,11 @@
 				if (scaleDetector.isInProgress()) {
 					return false;
 				}
+				// With no picture to move, the drag would only pile up in zoomMatrix, as update()
+				// has no edges to correct it against.
+				if (!hasSizedPicture()) {
+					return false;
+				}
 				// Scroll distances are the previous position minus the current one, so negating
 				// them moves the picture with the finger.
 				zoomMatrix.postTranslate(-dx, -dy);
@@ -75,9 +80,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// A zoomed image keeps the drag, so the pager it sits in does not turn the page.
+		// A zoomed image keeps the drag, so the pager it sits in does not turn the page. Without a
+		// picture there is nothing to drag, so the pager may always take the gesture, even if a
+		// zoom is left over from an earlier picture.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
+			boolean zoomed = hasSizedPicture() && getZoom() > 1f;
+			getParent().requestDisallowInterceptTouchEvent(zoomed);
 		}
 		return true;
 	}
@@ -106,8 +114,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms by factor around the focus, keeping the zoom between 1 and MAX_ZOOM. */
+	/**
+	 * Whether there is a picture that can be fitted, zoomed and dragged. There is none while a load
+	 * is pending or after it has failed. A drawable without a size of its own, such as a plain
+	 * colour, reports -1 and does not count either: ImageView stretches it over the whole view and
+	 * ignores the matrix.
+	 */
+	private boolean hasSizedPicture() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Zooms by factor around the focus, keeping the zoom between 1 and MAX_ZOOM. Without a picture
+	 * the zoom stays as it is.
+	 */
 	private void zoom(float factor, float focusX, float focusY) {
+		// Zooming nothing would show no effect, yet onTouchEvent would take the view for zoomed.
+		if (!hasSizedPicture()) {
+			return;
+		}
 		float zoom = getZoom();
 		// For example, at zoom 2.5 a factor of 1.5 is cut to 3/2.5 = 1.2, giving exactly 3. A
 		// factor of 0.2 is raised to 1/2.5 = 0.4, giving exactly 1.
@@ -123,8 +149,9 @@
 	private void update() {
 		Drawable drawable = getDrawable();
 		// Before layout, or with no drawable, there is nothing to fit. onSizeChanged and
-		// setImageDrawable call this again later.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		// setImageDrawable call this again later. A drawable without a size cannot be fitted
+		// either, and ImageView draws it without the matrix.
+		if (!hasSizedPicture() || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
